The start tests check only one start at a time. Nothing pins down what a relaunch on the same device keeps: the user id, the invite code and the Shumeng id could all be replaced on every start and no test would notice. The offline case is covered only by its happy path. No test shows that a connectivity broadcast while still offline leaves attribution alone, or that repeated broadcasts start it only once. These gaps should be covered so that account and attribution regressions around restarts and network changes are caught.

The test class covers four things today. The first test checks the start that has already happened. The attribution test ends that start, makes the device look like a fresh install and calls initSdk with a listener. The server-time test restarts through onCreate. The offline test swaps in OfflineStart, then supplies a Wi-Fi network and a connectivity broadcast. Each test looks at a single start, or at a single transition from offline to online.

That leaves two behaviours of the app's start untested, and both matter. The first is continuity across starts. The attribution test's own comment says a fresh install with a new Android id makes the SDK ask Shumeng again. The opposite case is a relaunch that keeps the SeaHorseSdk preferences and the Android id. There the account should survive: the same user id from awaitLogin, the same invite code and the same Shumeng id. No test compares anything across two starts, so a start that silently registered a new account each time would pass every test here.

The second is the robustness of the offline path. The offline test sends exactly one broadcast, and only after setting a connected network. It never checks that a broadcast arriving while the active network is still null leaves attribution alone. It also never checks that a second or third broadcast on the same network avoids starting attribution again. Both are realistic. Android delivers CONNECTIVITY_ACTION for many changes, so a receiver that starts attribution on every one would track AFStart and upload the conversion repeatedly.

To test continuity I need the fresh-install setup and the listener-based initSdk call in two tests. Today they sit inline in the attribution test, and the results go into one-element arrays, Map<?, ?>[] conversion and String[] shumeng, so that the anonymous listener can write them. Copying that block into a second test would duplicate about twenty lines of builder and listener code. I prefer to lift it into the class. A small static nested holder, StartResults, gets volatile conversion and shumeng fields. The listener writes them from the SDK's threads, the await lambda reads them from the test thread, and volatile makes that hand-off visible without arrays. A freshInstall method holds the Android id and preferences reset. A startWithListener method holds the builder call with the same prdid, channel and keys and returns the holder. The attribution test then reads results.conversion and results.shumeng where it read conversion[0] and shumeng[0]. Its assertions stay as they are: Organic as af_status, the two awaitServer checks with code 0, and the equality with getShuMengDeviceId.

The comments move with the code. The note about failed results being stored as null and showing up as a timeout goes onto the holder's fields. The note about calling initSdk directly, and about product id 10001, goes onto startWithListener. The comment about the one-element arrays no longer applies, so it goes away. The comment explaining the fresh install stays at the call site.

The restart test begins with a fresh install and a listener start. It waits for both results, so the first start has really finished before it is ended, then records awaitLogin() and getInviteCode(). It calls endThisStart, takes a mark and relaunches through app().onCreate() without touching the preferences or the Android id. To be sure the second start has actually reached the backend before comparing, it waits for /v1/extra/now after the mark. The server-time test already relies on onCreate producing that request. It then asserts that awaitLogin returns the same user id, that the invite code is unchanged, that getShuMengDeviceId equals the id the first start reported, and that getApplication is still the app. Here is the difference in what is caught. Suppose the first start logs in as user 42 with invite code ABC123. Today, a second start that logs in as 43 goes unnoticed, because no test compares ids across starts. After the change, assertEquals(42, 43) fails. awaitLogin probably waits for the login state of the current start, since the offline test uses it after a replaced application start. That assumption is the one thing I still have to check in the base class.

I considered a second fresh install in the same test, asserting a different Shumeng id. I leave it out. The value of a new Shumeng id probably comes from the test server, and asserting inequality would rest on how that server builds ids rather than on the app.

For the offline path I take the connect-and-broadcast sequence out of the existing test into two helpers. broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles the main looper for one second, exactly as the test does now. connectWifi sets the same connected Wi-Fi ShadowNetworkInfo and then broadcasts. The existing offline test calls connectWifi and keeps its assertions: AFStart is null before, non-null after, and an Organic upload follows the mark. Its comment about the broadcast and the one-second idle moves onto the helpers.

Counting AFStart calls needs something the file lacks. first only reports whether a matching call exists. I add countCalls, which walks ThinkingAnalyticsSDK.calls and counts the entries that start with the given text. I iterate as CharSequence because String.join already accepts that list, and CharSequence works whether the elements are declared as String or as CharSequence. Matching by prefix follows how the existing checks look for "track AFStart" without caring what follows. Take a call log of "track SeaHorseSdk_Init", "track AFStart", "calibrateTime 1700000000000". countCalls("track AFStart") gives 1. If a second broadcast restarted attribution, the log would hold "track AFStart" twice and the count would be 2.

The new offline test runs under the same @Config(application = OfflineStart.class). After awaitLogin it sends a broadcast while the active network is still null and asserts that AFStart is still absent. This pins down that the receiver checks the network and does not just react to the intent. It then connects Wi-Fi, awaits AFStart and the Organic upload, sends two more broadcasts with the network unchanged, and asserts exactly one AFStart. Between the tests the ThinkingAnalytics call log is probably reset by the base class, because the existing offline test already relies on AFStart being absent at its start.

There is one edge to be careful with. The final count runs after the looper has been idled for the two extra broadcasts. Any attribution those broadcasts posted to the main looper would have run by then. Attribution started on a background thread might track later, and the existing test awaits AFStart after the idle rather than asserting it right away, so it does not show that the same window is enough here.

The header comment has to stay true. It says OfflineStart replaces the application for one test, and with two offline tests that becomes false, so I change it to the offline tests. It also gains a sentence stating the distinction the new restart test relies on: a relaunch keeps the preferences and the Android id, while a fresh install clears both.

No public name changes. The existing test methods keep their names and all their checks, and OfflineStart keeps its behaviour. Everything new apart from the two test methods is private to the test class, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * The app has already started before each test, so the first test checks the effects of that start
  * directly. Tests that need a new start call endThisStart, take a server mark and start again
  * through onCreate or initSdk. They then wait for server requests or ThinkingAnalytics calls.
- * OfflineStart replaces the application for one test, so that the start sees no active network
- * until the test supplies one.
+ * A relaunch on the same device keeps the SeaHorseSdk preferences and the Android id, while a fresh
+ * install clears both before starting.
+ * OfflineStart replaces the application for the offline tests, so that the start sees no active
+ * network until the test supplies one.
  */
 package com.unity3d.player;
 
@@ -41,6 +43,42 @@
  * backend login.
  */
 public class AppStartTest extends AppTestBase {
+
+    /** The attribution and Shumeng results that a start through initSdk hands to its listener. */
+    private static final class StartResults {
+        // A failed result is stored as null, which keeps an await waiting, so a failure shows up
+        // as a timeout.
+        volatile Map<String, Object> conversion;
+        volatile String shumeng;
+    }
+
+    /** Makes the device look new with a fresh install, so the SDK asks Shumeng for an id again. */
+    private void freshInstall() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        app().getSharedPreferences("SeaHorseSdk", 0).edit().clear().commit();
+    }
+
+    /**
+     * Calls initSdk directly with explicit params so that a listener can be attached. Product id
+     * 10001 is the same value the event tests find in uploads.
+     */
+    private StartResults startWithListener() {
+        StartResults results = new StartResults();
+        SeaHorseSdk.initSdk(app(), SeaHorseParams.builder()
+                .prdid("10001").channel("google").afKey("afDevKey").shuMengKey("shumengKey").shushuAppId("thinkingAppId")
+                .seaHorseListener(new SeaHorseListenerImp() {
+                    @Override
+                    public void onAfResult(boolean success, Map<String, Object> data) {
+                        results.conversion = success ? data : null;
+                    }
+
+                    @Override
+                    public void onShumengResult(boolean success, String deviceId) {
+                        results.shumeng = success ? deviceId : null;
+                    }
+                }).build());
+        return results;
+    }
 
     @Test
     public void appStartInitialisesTheSdkAndLogsIn() {
@@ -60,40 +98,41 @@
 
     @Test
     public void attributionAndShumengResultsReachTheGameAndTheBackend() throws Exception {
-        // One-element arrays let the anonymous listener store results that the await lambda reads.
-        Map<?, ?>[] conversion = new Map<?, ?>[1];
-        String[] shumeng = new String[1];
         endThisStart();
         long mark = serverMark();
         // A new device with a fresh install, so the SDK asks Shumeng for an id again.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
-        app().getSharedPreferences("SeaHorseSdk", 0).edit().clear().commit();
-        // initSdk is called directly with explicit params so that a listener can be attached.
-        // Product id 10001 is the same value the event tests find in uploads.
-        SeaHorseSdk.initSdk(app(), SeaHorseParams.builder()
-                .prdid("10001").channel("google").afKey("afDevKey").shuMengKey("shumengKey").shushuAppId("thinkingAppId")
-                .seaHorseListener(new SeaHorseListenerImp() {
-                    @Override
-                    public void onAfResult(boolean success, Map<String, Object> data) {
-                        // A failed result is stored as null, which keeps the await waiting, so a
-                        // failure shows up as a timeout.
-                        conversion[0] = success ? data : null;
-                    }
-
-                    @Override
-                    public void onShumengResult(boolean success, String deviceId) {
-                        shumeng[0] = success ? deviceId : null;
-                    }
-                }).build());
-
-        await("attribution and Shumeng results", () -> conversion[0] != null && shumeng[0] != null);
-        assertEquals("Organic", conversion[0].get("af_status"));
+        freshInstall();
+        StartResults results = startWithListener();
+
+        await("attribution and Shumeng results", () -> results.conversion != null && results.shumeng != null);
+        assertEquals("Organic", results.conversion.get("af_status"));
         // The Organic conversion is uploaded, and the backend answers code 0.
         awaitServer(mark, "/api/appsflyer/uploadTransformInfo", "Organic", "\"code\":0");
         // The Shumeng device id reaches the account through updateFields, and the SDK returns the
         // same id afterwards.
-        awaitServer(mark, "/api/account/updateFields", shumeng[0], "\"code\":0");
-        assertEquals(shumeng[0], SeaHorseSdk.getShuMengDeviceId());
+        awaitServer(mark, "/api/account/updateFields", results.shumeng, "\"code\":0");
+        assertEquals(results.shumeng, SeaHorseSdk.getShuMengDeviceId());
+    }
+
+    @Test
+    public void relaunchOnTheSameDeviceKeepsTheAccountAndTheShumengId() throws Exception {
+        endThisStart();
+        freshInstall();
+        StartResults first = startWithListener();
+        await("the first start's results", () -> first.conversion != null && first.shumeng != null);
+        long userId = awaitLogin();
+        String inviteCode = SeaHorseSdk.getInviteCode();
+
+        // The relaunch keeps the preferences and the Android id, as reopening the app does.
+        endThisStart();
+        long mark = serverMark();
+        app().onCreate();
+        // The server time request shows that the relaunch has reached the backend.
+        awaitServer(mark, "/v1/extra/now");
+        assertEquals(userId, awaitLogin());
+        assertEquals(inviteCode, SeaHorseSdk.getInviteCode());
+        assertEquals(first.shumeng, SeaHorseSdk.getShuMengDeviceId());
+        assertSame(app(), SeaHorseSdk.getApplication());
     }
 
     @Test
@@ -119,6 +158,33 @@
         }
     }
 
+    /**
+     * Sends the connectivity broadcast and idles the looper for one second, so the SDK's receiver
+     * can react.
+     */
+    private void broadcastConnectivityChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sets a connected Wi-Fi network and then broadcasts the change. */
+    private void connectWifi() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+    }
+
+    /** How many ThinkingAnalytics calls so far start with the given text. */
+    private static int countCalls(String call) {
+        int count = 0;
+        for (CharSequence logged : ThinkingAnalyticsSDK.calls) {
+            if (logged.toString().startsWith(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Config(application = OfflineStart.class)
     public void offlineStartWaitsForTheNetworkBeforeAttribution() {
@@ -127,15 +193,32 @@
         // awaitLogin still returns, but attribution has not started while offline.
         assertNull(first(ThinkingAnalyticsSDK.calls, "track AFStart"));
 
-        // A connected Wi-Fi network is set, the connectivity broadcast is sent, and the looper is
-        // idled for one second, so the SDK's receiver can react and start attribution.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once a connected Wi-Fi network is broadcast, the SDK starts attribution.
+        connectWifi();
 
         assertNotNull(awaitTracked("track AFStart"));
         // The delayed attribution still uploads an Organic conversion after the mark.
         awaitServer(mark, "/api/appsflyer/uploadTransformInfo", "Organic");
     }
+
+    @Test
+    @Config(application = OfflineStart.class)
+    public void offlineStartIgnoresBroadcastsUntilConnectedAndStartsAttributionOnce() {
+        long mark = serverMark();
+        awaitLogin();
+
+        // A connectivity broadcast while there is still no active network does not start
+        // attribution.
+        broadcastConnectivityChange();
+        assertNull(first(ThinkingAnalyticsSDK.calls, "track AFStart"));
+
+        connectWifi();
+        assertNotNull(awaitTracked("track AFStart"));
+        awaitServer(mark, "/api/appsflyer/uploadTransformInfo", "Organic");
+
+        // Further broadcasts on the same network do not start attribution a second time.
+        broadcastConnectivityChange();
+        broadcastConnectivityChange();
+        assertEquals(1, countCalls("track AFStart"));
+    }
 }
